The headline record screen describes its four tabs in several separate places: titles, fragment type codes, click point names, the start tab for a launch type, and which tab shows the help icon. Only matching positions hold them together, so adding or moving a tab and missing one place opens the wrong page or reports the wrong point. Each tab should be described once, in full, with everything on the screen following from that. Behaviour must stay as it is: same tabs, order, titles, point names, help icon rule, and the first tab for an unknown launch type.

The screen has four tabs, and what makes each tab itself is spread over init(). One run of calls fills titles, a second run fills fragments with the type codes 1, 4, 5 and 6, a local array called pointNames holds the click point names, a switch turns the launch type into a position, and the page listener compares position with 0 to decide on the help icon. Nothing ties these five together except counting.

The code already admits this. The comment above pointNames warns that the array, titles and fragments must keep the same length and order, and the comment above the switch explains by example that type 5 gives index 2. Those warnings cover rules the compiler cannot check, and the switch and the position == 0 test are further parts of the same rule that the first warning does not even mention.

A plausible change shows the cost. Suppose someone puts a fifth tab between PK and the red envelope and extends titles and fragments only. The switch still sends type 5 to index 2, which is now the new tab, so a launch for the red envelope lands on the wrong page. Selecting position 2 reports top_red_envelope for the new tab, position 3 reports toggle_headlines for the red envelope, and position 4 runs past the end of the four-element pointNames and throws an ArrayIndexOutOfBoundsException in the middle of a swipe.

So I want one description per tab, and an enum private to the activity fits best. HeadLineTab has four constants in page order, each with its type code, title, point name and a hasHelp flag. The constructor demands all four values, so a new tab cannot be half declared, and since the ordinal is the pager position, moving a constant moves everything about that tab together.

I consider keeping the lists and only adding a fourth one of type codes to search instead of the switch. That would remove the switch but leave one more sequence to keep aligned, which is the actual problem. A map from type to position has the same flaw, because the positions would still be written by hand. A small class with a static list would work, but an enum gives the order, the fixed set and readable names with less code.

The titles and fragments fields are public, and I keep them as they are. A test in the project reads fragments.get(3) and looks for a list in that fragment's view, so the fourth entry has to remain the fragment made with type 6. Filling both lists in one loop over HeadLineTab.values() gives exactly the present contents in the present order: 公告, PK, 红包, 头条 beside 1, 4, 5, 6.

The start position now comes from ofType, which walks the constants and returns the one whose type matches. For type 5, the switch gives 2 today and pointNames[2] is top_red_envelope. With the enum, the loop passes ANNOUNCEMENT with 1 and PK with 4, stops at RED_ENVELOPE, and its ordinal is 2 with the same point name. For the type 6 that the top line dialogs pass, both versions give 3 and toggle_headlines.

Unknown codes need care, because the fallback is real behaviour. Today index starts at 0 and a type such as 3, or the default 0 when the extra is missing, matches no case and stays there. ofType returns values()[0] when nothing matches, so the ordinal is again 0. I return the first value rather than naming ANNOUNCEMENT, since the rule is that the first tab opens, whichever one that is. Throwing for an unlisted code would be stricter, but one caller passes on a type it holds in a variable, and I don't want to turn a harmless fallback into a crash.

The help icon rule turns from a position into a property. Now position == 0 means visible and anything else means invisible; afterwards tab.hasHelp decides, and it is true only for ANNOUNCEMENT at ordinal 0, so all four positions give the same visibility. I keep INVISIBLE rather than GONE, because GONE could shift the layout around the icon.

While I am in the listener, two of its three methods are empty. ViewPager has SimpleOnPageChangeListener for this case, whose callbacks do nothing unless overridden, so only onPageSelected needs to remain. Inside it I look up the tab by position, then recolour the titles, set the icon and send the point in the same order as now. The lookup cannot overrun as long as the pager has one page per constant, and the loop that fills fragments guarantees that.

With the data gone from init(), the rest splits naturally in two: one method sets up the indicator strip, the other sets up the pager and opens the start tab. I call them setUpTabStrip and setUpTabPager, which are specific enough that a clash with something inherited is unlikely, though the compiler settles that at once. The statements keep their sequence, so the strip has its navigator before the pager gets its adapter, as it does today.

One thing I deliberately leave alone is that starting on the first tab reports no click point. The comment after the switch says that selecting index 0 changes nothing on a fresh pager, so onPageSelected fires only for a non-zero start. Someone might prefer a report there too, but that would change the numbers collected, which is a separate decision from how tabs are described. Because setCurrentItem still receives the same index, that behaviour carries over unchanged.

A few comments have to follow. The note on expected type codes points at fragment types further down in the method, so it should point at the enum. The remark about keeping all four pages alive can speak of every page, since the limit is fragments.size() anyway. The warning about equal lengths has no subject left and goes. The javadoc on start is a good place to say that the type is the code of the tab to open.

A test should launch the screen with 1, 4, 5 and 6 and check the pager's current item is 0, 1, 2 and 3, then with 0 and with an unlisted code such as 3 and check it is 0. It should also pin the four titles in order, and that moving from position 0 to 1 hides the help icon and moving back shows it. If the reported points can be captured in the test setup, which still has to be checked, selecting each page should yield the four names in order.

@@ -3,7 +3,8 @@
  * HeadLinesFragment made with its own type code, with an indicator strip above a ViewPager. The
  * launch type extra picks the starting tab. ViewPagerHelper and the tab-select callback keep the
  * strip and pager in step. Each page selection recolors the titles, shows the help icon only on
- * the announcement tab and reports a click point.
+ * the announcement tab and reports a click point. HeadLineTab lists the tabs with all that differs
+ * between them.
  */
 package com.bravatro.hanhan.home.activity;
 
@@ -33,6 +34,41 @@
 @ActLayoutRes(R.layout.activity_pk_record)
 public class HeadLinesRecordActivity extends BaseVmActivity<ActivityPkRecordBinding, BaseViewModel> implements PKTopIndicatorAdapter.OnTabItemSelectListener {
 
+    /**
+     * The tabs in page order, so the ordinal of a tab is its pager position. The type code is
+     * shared by the launch extra and the fragment of the tab.
+     */
+    private enum HeadLineTab {
+        ANNOUNCEMENT(1, "公告", "top_announcement", true),
+        PK(4, "PK", "top_pk", false),
+        RED_ENVELOPE(5, "红包", "top_red_envelope", false),
+        HEADLINE(6, "头条", "toggle_headlines", false);
+
+        final int type;
+        final String title;
+        final String pointName;
+        final boolean hasHelp;
+
+        HeadLineTab(int type, String title, String pointName, boolean hasHelp) {
+            this.type = type;
+            this.title = title;
+            this.pointName = pointName;
+            this.hasHelp = hasHelp;
+        }
+
+        /**
+         * Finds the tab with the given type code. Any unlisted type gives the first tab.
+         */
+        static HeadLineTab ofType(int type) {
+            for (HeadLineTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public int type;
@@ -44,7 +80,7 @@
 
     /**
      * The event is attached to the intent as a point argument, together with the fixed
-     * top_headlines name.
+     * top_headlines name. The type is the code of the tab to open, as listed in HeadLineTab.
      */
     public static void start(Context context, int type, String event) {
         Intent intent = new Intent(context, HeadLinesRecordActivity.class);
@@ -60,21 +96,17 @@
 
     @Override
     public void init() {
-        // Expected type codes are 1, 4, 5 and 6, matching the fragment types below; a missing
-        // extra reads as 0.
+        // Expected type codes are those of HeadLineTab; a missing extra reads as 0.
         type = getIntent().getIntExtra("type", 0);
-        titles.add("公告");
-        titles.add("PK");
-        titles.add("红包");
-        titles.add("头条");
-        fragments.add(HeadLinesFragment.newInstance(1));
-        fragments.add(HeadLinesFragment.newInstance(4));
-        fragments.add(HeadLinesFragment.newInstance(5));
-        fragments.add(HeadLinesFragment.newInstance(6));
+        for (HeadLineTab tab : HeadLineTab.values()) {
+            titles.add(tab.title);
+            fragments.add(HeadLinesFragment.newInstance(tab.type));
+        }
+        setUpTabStrip();
+        setUpTabPager();
+    }
 
-        // Indexed by page position, so this array, titles and fragments must keep the same length
-        // and order.
-        String[] pointNames = {"top_announcement", "top_pk", "top_red_envelope", "toggle_headlines"};
+    private void setUpTabStrip() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         indicatorAdapter = new PKTopIndicatorAdapter(titles);
         indicatorAdapter.setOnTabItemSelectListener(this);
@@ -83,45 +115,23 @@
         commonNavigator.setAdapter(indicatorAdapter);
         commonNavigator.setAdjustMode(true);
         mBinding.pkIndicator.setNavigator(commonNavigator);
+    }
+
+    private void setUpTabPager() {
         mBinding.pkViewpager.setAdapter(new RoomFragmentPageAdapter(getSupportFragmentManager(), fragments));
-        // Keeps all four pages alive off screen, so switching tabs does not destroy them.
+        // Keeps every page alive off screen, so switching tabs does not destroy them.
         mBinding.pkViewpager.setOffscreenPageLimit(fragments.size());
-        mBinding.pkViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.pkViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                HeadLineTab tab = HeadLineTab.values()[position];
                 indicatorAdapter.changeTitleTextColor(position);
-                mBinding.ivNoticHelp.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                uploadClickEvent(pointNames[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mBinding.ivNoticHelp.setVisibility(tab.hasHelp ? View.VISIBLE : View.INVISIBLE);
+                uploadClickEvent(tab.pointName);
             }
         });
-        // Maps a type code to its tab position. For example, type 5 gives index 2, the red
-        // envelope tab. Any unlisted type, including the default 0, opens the first tab.
-        int index = 0;
-        switch (type) {
-            case 1:
-                index = 0;
-                break;
-            case 4:
-                index = 1;
-                break;
-            case 5:
-                index = 2;
-                break;
-            case 6:
-                index = 3;
-                break;
-
-        }
+        // Any unlisted type, including the default 0, opens the first tab.
+        int index = HeadLineTab.ofType(type).ordinal();
         // Selecting index 0 changes nothing on a fresh pager, so onPageSelected fires only for a
         // non-zero start. The strip is told of the start page directly either way.
         mBinding.pkViewpager.setCurrentItem(index);
